Search results only mark the query inside the book name, even though people often search by author, so a hit on the author shows no highlight at all. The name highlight also depends entirely on a shared span helper wrapped in a catch-all. If that helper throws, for example before a keyword has been set, the title is never written, and a recycled row keeps the previous book's name. I want the query highlighted in both the book name and the author, ignoring case and at every occurrence. A missing or blank query should simply show the plain text, so no row ever shows a stale title.

Today the name is bound by passing the book name and the `keyWords` field to `SpanUtils.getKeyWordSpan`, inside a try block whose catch only prints the stack trace. The author goes straight into `helper.setText` with no highlighting. Two things follow from that. First, a search that matches the author produces a row where nothing is marked. Second, if the span helper throws, `setText` for `ivClubName` is never reached. `keyWords` starts out null, and the helper may not accept a null or empty keyword. In that case the title view keeps whatever it last held, which in a recycled view holder is another book's name.

I also cannot control from this class how the shared helper matches. I cannot tell whether it ignores case, marks more than the first hit, or copes with stray spaces typed around the query. For a search screen those are exactly the behaviours that matter, and they belong to this adapter's job, not to a general utility.

So I want the highlighting done locally, by one small method that both the name and the author go through. It wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` over each match. It returns the plain text whenever there is nothing to mark. With no exception path, the catch goes away and every bind writes a fresh value into both views.

For matching I use `String.regionMatches(true, ...)` while walking the text. The alternative that comes to mind is lower-casing both strings and using `indexOf`. But lower-casing can change the length of some strings, for instance a dotted capital I in some locales, so the indices would no longer line up with the original text the span is placed on. `regionMatches` compares character by character in place, so a match always covers exactly `key.length()` characters of the real text. After a hit the scan jumps past it, so matches never overlap. A keyword like "aa" in "aaaa" marks two runs, not three overlapping ones, and that is what a reader expects to see.

The keyword is trimmed before use, and a null or blank result means "no highlight", returning the text untouched. A null text becomes an empty string. For the author that looks the same as before, since setting null text on a TextView already shows nothing. For the name it replaces the old outcome, where a failure in the helper skipped the update and left stale text. `setKeyWords` itself stays as it is, so callers keep passing the raw query and nothing they do today changes.

The colour is the same `#FC980C` the name already used. It moves into a constant so it is parsed once rather than on every bind, and it is used for both fields. Nothing else about the row changes. The cover URL concatenation, the "1" check for the finished label, the reading-together count and the avatar list keep their current lines.

Here is how the new lines behave on some examples. With the keyword "sky" and the name "Sky and sky", the scan matches at index 0 regardless of case, jumps to index 3, then finds the next match at index 8. Spans cover 0–3 and 8–11, so both words are marked. With the same keyword and the author "Sky Lee", the author now gets 0–3 marked, where before it showed no highlight. With the keyword left null, as it is until `setKeyWords` runs, both name and author come back as their plain strings and are always set. With the keyword "  " the trim leaves it empty, and the result is again plain text.

Because `SpanUtils` is no longer called here, its import goes, and the new `SpannableString`, `Spanned` and `ForegroundColorSpan` imports come in. All of these belong to the Android framework the file already builds against. The class header says the keyword is highlighted in the book name, and the field comment says the keyword is passed to the span helper. Both become false, so I reword them to describe highlighting in the name and author and the blank-keyword behaviour. The header line about calling `setKeyWords` before binding stays true and stays.

A test should pin down several cases: case-insensitive matching; marking every non-overlapping occurrence, with "aa" in "aaaa" giving exactly two spans; trimming of the keyword; a null or blank keyword returning the text unchanged with no spans; and a null text giving an empty string. It should also check that a keyword longer than the text simply finds nothing. The loop condition `start + keyLength <= text.length()` makes sure no comparison runs past the end.

One thing I still have to check is whether any other screen relies on this adapter showing the author without styling. That is probably not the case, since it is a search-only adapter, but it is worth a glance before I settle this.

@@ -1,7 +1,8 @@
 /*
  * Binds book search results. It loads the cover from the download base plus the cover path, and
- * highlights the search keyword in the book name. It shows the author, category, finish status and
- * word count, plus a count of people reading together. A nested horizontal list then shows the
+ * highlights every occurrence of the search keyword, ignoring case, in both the book name and the
+ * author. It shows the category, finish status and word count, plus a count of people reading
+ * together. A nested horizontal list then shows the
  * avatars parsed from a pipe-separated string. setKeyWords must be called before binding for the
  * highlight to use the current query.
  */
@@ -10,14 +11,16 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.dravitro.baselibrary.adapter.BaseQuickAdapter;
 import com.dravitro.baselibrary.adapter.BaseViewHolder;
 import com.dravitro.baselibrary.util.GlideImageLoader;
-import com.dravitro.baselibrary.util.SpanUtils;
 import com.dravitro.baselibrary.util.Utils;
 import com.telvavex.mkyd.R;
 
@@ -27,7 +30,13 @@
 
 public class ReadTogetherSearchAdapter extends BaseQuickAdapter<ReadingTogetherResponse.ReadingListBean,BaseViewHolder>{
     /**
-     * The keyword passed to the span helper; it stays null until setKeyWords is called.
+     * Colour of the matched parts of the book name and author.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FC980C");
+
+    /**
+     * The raw search keyword; it stays null until setKeyWords is called, and a null or blank
+     * keyword leaves the name and author unhighlighted.
      */
     private String keyWords;
 
@@ -43,14 +52,9 @@
         // The cover URL is the plain concatenation of the download base and the cover image path,
         // with no separator added.
         GlideImageLoader.loadBookIcon(item.getBookInfo().getDownloadurl()+item.getBookInfo().getCoverimg(),(ImageView)helper.getView(R.id.ivCLubCover));
-        // Any exception while building the highlighted name is printed, and binding carries on
-        // with the remaining fields.
-        try {
-            helper.setText(R.id.ivClubName, SpanUtils.getKeyWordSpan(Color.parseColor("#FC980C"), item.getBookInfo().getBookname(), keyWords));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        helper.setText(R.id.ivClubAuthor,item.getBookInfo().getAuthor());
+        // Name and author are always set, so a recycled row never keeps another book's text.
+        helper.setText(R.id.ivClubName, highlightKeyWords(item.getBookInfo().getBookname()));
+        helper.setText(R.id.ivClubAuthor, highlightKeyWords(item.getBookInfo().getAuthor()));
         // Only a status of "1" selects the finished label; any other value, including null,
         // selects the ongoing label.
         if ("1".equals(item.getBookInfo().getCreatestatus())){
@@ -68,6 +72,34 @@
 
         RecyclerView rv_head_img = (RecyclerView) helper.getView(R.id.rv_head_img);
         bindCoverImages(rv_head_img, item.getCoverImgs());
+    }
+
+    /**
+     * Marks every non-overlapping occurrence of the trimmed keyword in the text, ignoring case.
+     * A null or blank keyword returns the text plain, and a null text becomes empty. For example,
+     * with the keyword "sky", "Sky and sky" gets both words marked.
+     */
+    private CharSequence highlightKeyWords(String text) {
+        if (text == null) {
+            return "";
+        }
+        String key = keyWords == null ? "" : keyWords.trim();
+        if (key.length() == 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int keyLength = key.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, key, 0, keyLength)) {
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return span;
     }
 
     /**
